The tests that walk every resource in R.mipmap, R.drawable and R.raw can pass without checking anything. If one of those classes lists no resources, the loop never runs and the test reports success. This is most likely for the icon fonts: if they drop out of the build, the font test still passes. The loops also never confirm that each id belongs to the expected resource type. A failure in the mipmap loop does not say which mipmap broke. These tests should fail clearly whenever their "every resource" claim is not actually checked.

Three tests share one pattern: they call getFields() on an R inner class and read each id with getInt(null). identity uses R.mipmap, images uses R.drawable and iconFonts uses R.raw. Each one asserts something about every id it finds. None of them asserts that it found any.

A loop over an empty array is vacuously true. Suppose the raw fonts stop being packaged, for example through a resource filter or a moved asset folder. R.raw then has no public fields. iconFonts opens no stream, reads no int, and passes. The comment there says "every raw resource must be such a font", but a test meant to guard the icon fonts should not go green when there are none. R.drawable and R.mipmap are less likely to be empty, since the theme and splash tests name drawables directly and identity names R.mipmap.ic_launcher. Still, the pattern is the same and should be fixed the same way.

The loops also trust every public field blindly. getInt(null) throws a bare IllegalArgumentException on a field that is not an int, and a NullPointerException on one that is not static. Neither message says which field caused it. They also never check that an id found in R.mipmap actually resolves as a mipmap. Resources.getResourceTypeName answers that directly. The simple name of each R inner class, "mipmap", "drawable" or "raw", matches the resource type name, so the class itself gives the expected value. Finally, identity calls assertNotNull without a message, unlike images. A failure there would not name the mipmap at fault.

I considered adding a single assertTrue on the array length inside each test. That would repeat the same guard three times, and it would still leave the type and static checks to be copied too. I prefer one private instance method, resourceFields, that takes the R class and returns its fields after checking them. It asserts that there is at least one field. For each field it asserts that the field is static, that its type is int.class, and that getResourceTypeName of its value equals the class's simple name. Every assertion on a field carries the field name as its message. The method must be an instance method because it reads app. It declares throws Exception because getInt does, and all three callers already declare that.

To avoid new imports I use java.lang.reflect.Field and Modifier fully qualified. The file already writes android.app.Application that way in its only field. Each loop then iterates over resourceFields(R.x.class) instead of R.x.class.getFields(), so the bodies of images and iconFonts stay as they are. The comment in identity about reflection reading "the public static int ids" moves into the helper's comment, where those checks now live. The identity comment shrinks to what that loop still promises. identity's assertNotNull also gains field.getName() as its message, matching images.

Take an empty R.raw as the first example. Today iconFonts runs zero iterations and passes. With resourceFields it fails with "R.raw lists no resources". Take a broken mipmap as the second. If getDrawable returned null for it today, the failure would be an AssertionError with no message. Now the message is the mipmap's field name, the same as in images.

One edge case is the order of checks. The static and type assertions must come before getInt. Otherwise the helper would fail with the same unhelpful reflection exception it is meant to replace. A second concern is how Robolectric implements getResourceTypeName. It probably resolves ids through the same resource table that getDrawable already uses, so it should agree with the R class. If it did not, the mismatch would be worth knowing about. A third is the transitive R class, which may list library drawables as well. Those are still drawables, so the type check holds for them.

No check is loosened. Every existing assertion stays, and the loops still visit the same fields in the same order. They now also pin down that at least one resource exists, that each field is a static int, and that each id belongs to the right type. The non-empty check is the one that turns a silently passing font test into a failing one.

@@ -20,14 +20,30 @@
 public class AppTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    // Returns the public fields of an R class. It fails if there are none, since a loop over an
+    // empty array would pass without checking anything. Each field must be a static int, checked
+    // before getInt(null) reads it, whose id resolves to the resource type the class is named
+    // after, so every resource added later is checked too.
+    private java.lang.reflect.Field[] resourceFields(Class<?> type) throws Exception {
+        var fields = type.getFields();
+        var typeName = type.getSimpleName();
+        assertTrue("R." + typeName + " lists no resources", fields.length > 0);
+        for (var field : fields) {
+            assertTrue(field.getName(), java.lang.reflect.Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
+            assertEquals(field.getName(), typeName,
+                    app.getResources().getResourceTypeName(field.getInt(null)));
+        }
+        return fields;
+    }
+
     @Test
     public void identity() throws Exception {
         assertEquals(R.string.app_name, app.getApplicationInfo().labelRes);
         assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
-        // Reflection lists the public static int ids of R.mipmap, and getInt(null) reads each
-        // static value, so every mipmap added later is checked too.
-        for (var field : R.mipmap.class.getFields()) {
-            assertNotNull(app.getDrawable(field.getInt(null)));
+        // Every mipmap is checked, and a failure names the mipmap at fault.
+        for (var field : resourceFields(R.mipmap.class)) {
+            assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
         }
         // In ARGB, 0xffffffff is opaque white.
         assertEquals(0xffffffff, app.getColor(R.color.iconBackground));
@@ -63,14 +79,14 @@
 
     @Test
     public void images() throws Exception {
-        for (var field : R.drawable.class.getFields()) {
+        for (var field : resourceFields(R.drawable.class)) {
             assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
         }
     }
 
     @Test
     public void iconFonts() throws Exception {
-        for (var field : R.raw.class.getFields()) {
+        for (var field : resourceFields(R.raw.class)) {
             try (var font = new DataInputStream(app.getResources().openRawResource(field.getInt(null)))) {
                 // readInt reads four big-endian bytes; 0x00010000 is the version tag a TrueType
                 // font starts with, so every raw resource must be such a font.
